On a device with no geocoding service installed, every lookup fails, and the app tells the user it has no network. The Geocoder throws an I/O error there, and we report every I/O error as NO_NETWORK. Users are then told to check a connection that cannot fix anything. Both lookups should report the missing service as a geocoder failure instead. Real network and I/O failures should still count as NO_NETWORK. The name lookup and the coordinate lookup keep near-identical copies of the threading and error mapping. Both should follow one path, so they cannot drift apart.

Today both public methods start a new Thread. On that thread each one builds a Geocoder for Locale.getDefault(), makes one blocking call and maps exceptions in the same way. An IllegalArgumentException becomes ErrorInfo.ErrorCode.GEOCODER_FAILED. An IOException becomes ErrorInfo.ErrorCode.NO_NETWORK. The comment on the IOException branch says this plainly: it covers a network or other I/O failure in the backing service, and it is reported as NO_NETWORK whatever its cause.

That "whatever its cause" is the weakness. As I understand Android's Geocoder, when no backend implementation is installed, the get methods fail with an IOException, probably the same kind a dropped connection produces. The platform offers Geocoder.isPresent() to tell the two apart before making the call. Neither method asks it, so a device that can never geocode is reported exactly like one that is briefly offline. A retry or a "check your connection" message can never help in that case.

The fix is to call Geocoder.isPresent() on the worker thread before building the Geocoder. When it returns false, the service reports GEOCODER_FAILED with a short fixed message and returns without making the call. GEOCODER_FAILED already exists and is already used for calls the geocoder cannot serve, so no new error code is needed. That matters because the error codes probably feed callers that branch on them. I keep the third ErrorInfo argument as true, as every other error in the file does. I keep the check on the worker thread, so the caller still returns at once and the callback still arrives off the calling thread, as the class comment promises.

I could paste the same check into both Runnables. But the two run() bodies are already copies of each other, differing only in the one Geocoder call and their comments. A third shared concern would make the copies more likely to drift. So I pull the shared part into one private runLookup method. It owns the thread, the presence check, the Geocoder construction and both catch blocks. Each public method passes it a small Lookup, a private nested interface with one method that takes the Geocoder and makes the single blocking call.

This keeps to the file's existing style of anonymous inner classes rather than introducing a different idiom. The interface is declared to throw IOException, so the catch structure in runLookup stays as it is. Another option is to inspect the IOException message to guess whether the service is missing. I reject it: message text is not a contract, and isPresent() is the documented way to ask.

The geocodeName body mostly becomes runLookup. Its thread and catch blocks stay where they are. Apart from the added presence check, the only code change there is that the direct getFromLocationName call becomes lookup.lookup(geocoder). The argument-specific comments move into the two Lookup implementations, beside the call each one describes: a null name for the name lookup, and out-of-range coordinates for the reverse lookup. The comment in the shared IllegalArgumentException branch becomes general. The class header comment gains the new first step, so it no longer claims that every lookup goes straight to building a Geocoder. The geocodeLocation javadoc, which promises the same threading and error mapping as geocodeName, stays true.

Two examples make the difference concrete. On a device without a backend, geocodeName("Oslo", 5, cb) today reaches getFromLocationName, which throws an IOException, and cb receives NO_NETWORK. After the change, isPresent() returns false, cb.onError receives GEOCODER_FAILED with the message "No geocoder service is available", and no Geocoder is built. On a device with a backend, geocodeLocation(91.0, 10.0, 1, cb) passes the check. Geocoder then rejects the latitude with IllegalArgumentException, and cb gets GEOCODER_FAILED with the exception's message, just as it does now.

There are edge cases. isPresent() returning true does not guarantee results; the service can still fail at call time. Such failures still come out as IOException and still map to NO_NETWORK, which is the behaviour the IOException comment describes. Successful results, including empty or null lists from the Geocoder, still go to onSuccess unchanged. Callers invoke geocodeName and geocodeLocation with a query or coordinates, a parsed maxResults and a callback. Neither signature changes, so those calls compile and behave as before on a device that has a service. A test with a stubbed Geocoder that reports no service should show three things: both methods deliver exactly one onError with GEOCODER_FAILED, onSuccess is never called, and no lookup is attempted. Further tests should show that an IOException from a present service still yields NO_NETWORK, and an IllegalArgumentException still yields GEOCODER_FAILED, for both lookups.

Nothing outside this class needs to change. The nested interface and runLookup are private, the public methods keep their names and parameters, and no new imports are needed. Geocoder, Address, List, IOException and ErrorInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs Android Geocoder lookups, either forward from a place name or in reverse from coordinates,
  * each on a fresh background thread, and reports the result through a GeocodeCallback. Both
- * methods follow the same steps: build a Geocoder for the default locale, make one blocking call,
- * then call onSuccess with the list or onError with a code chosen by the exception type. Callbacks
+ * methods share the same steps: report GEOCODER_FAILED at once if the device has no geocoder
+ * service, otherwise build a Geocoder for the default locale, make one blocking call, then call
+ * onSuccess with the list or onError with a code chosen by the exception type. Callbacks
  * therefore run on the worker thread, not on the caller's thread.
  */
 package com.belritra.scandium.services.location.geocoding;
@@ -30,22 +31,44 @@
      * code runs off the calling thread.
      */
     public void geocodeName(final String name, final int maxResults, final GeocodeCallback callback) {
+        runLookup(new Lookup()
+        {
+            @Override
+            public List<Address> lookup(Geocoder geocoder) throws IOException
+            {
+                // For a name lookup, Geocoder raises IllegalArgumentException when the name is
+                // null.
+                return geocoder.getFromLocationName(name, maxResults);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs one lookup on a fresh thread and reports its outcome to the callback from that thread.
+     */
+    private void runLookup(final Lookup lookup, final GeocodeCallback callback) {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Without a backing service every Geocoder call fails with an IOException, which
+                // would be reported as NO_NETWORK although no connection can fix it.
+                if (!Geocoder.isPresent()) {
+                    callback.onError(new ErrorInfo(ErrorInfo.ErrorCode.GEOCODER_FAILED, "No geocoder service is available", true));
+                    return;
+                }
                 // A Geocoder is built on each call with the locale current at run time, so results
                 // follow locale changes between calls.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
-                    List<Address> result = geocoder.getFromLocationName(name, maxResults);
+                    List<Address> result = lookup.lookup(geocoder);
                     callback.onSuccess(result);
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    // For a name lookup, Geocoder raises IllegalArgumentException when the name is
-                    // null; that is reported as GEOCODER_FAILED.
+                    // Geocoder raises IllegalArgumentException for an argument it rejects (each
+                    // lookup notes which); that is reported as GEOCODER_FAILED.
                     callback.onError(new ErrorInfo(ErrorInfo.ErrorCode.GEOCODER_FAILED, e.getMessage(), true));
 
                 } catch (IOException e) {
@@ -61,26 +84,22 @@
      * Reverse lookup from coordinates, with the same threading and error mapping as geocodeName.
      */
     public void geocodeLocation(final double latitude, final double longitude, final int maxResults, final GeocodeCallback callback) {
-        new Thread(new Runnable()
+        runLookup(new Lookup()
         {
             @Override
-            public void run()
+            public List<Address> lookup(Geocoder geocoder) throws IOException
             {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                try {
-                    List<Address> result = geocoder.getFromLocation(latitude, longitude, maxResults);
-                    callback.onSuccess(result);
+                // Here IllegalArgumentException means a latitude outside -90..90 or a
+                // longitude outside -180..180, e.g. a latitude of 91.0.
+                return geocoder.getFromLocation(latitude, longitude, maxResults);
+            }
+        }, callback);
+    }
 
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    // Here IllegalArgumentException means a latitude outside -90..90 or a
-                    // longitude outside -180..180, e.g. a latitude of 91.0.
-                    callback.onError(new ErrorInfo(ErrorInfo.ErrorCode.GEOCODER_FAILED, e.getMessage(), true));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onError(new ErrorInfo(ErrorInfo.ErrorCode.NO_NETWORK, e.getMessage(), true));
-                }
-            }}).start();
+    /**
+     * One blocking Geocoder call; runLookup supplies the Geocoder and maps what it throws.
+     */
+    private interface Lookup {
+        List<Address> lookup(Geocoder geocoder) throws IOException;
     }
 }
